The home drawer trusts every shop response completely. After logout the old shop name stays on screen, and a response or logo that arrives late can bring back the departed account, or even open orders or mail for it. A response without a shop crashes the screen, and a shop without a name or member ID is labelled "null". Logged out, the drawer should show only placeholders until the next login. Late responses should be ignored, also once the screen is closing. Missing shop details should read "-", and a requested orders or mail screen should still open when the account has no shop.

The drawer's account area is filled in updateShopViews and emptied in initUserLogoutInfo, and the two do not agree about what they own. Filling writes the avatar, the user name, tvEShopName and tvMenberId. Emptying resets the avatar, the name and the member ID, but never touches tvEShopName. So the shop name is the one field that survives a logout, directly beside a drawer that otherwise says "Please login".

With a shop called "Farm" and supplier ID 42, the drawer reads "E-Shop Name:Farm" and "Member ID:42". After logout today the member ID becomes "-" and the name becomes "Please login", yet the shop line still reads "E-Shop Name:Farm". With the new lines the shop line becomes "-" as well, in the same bare form the member ID already takes there.

Resetting one more field is not enough, because timing matters too. The shop data most likely comes from a network call made by the presenter, so updateShopViews can run after initUserLogoutInfo. Nothing at its top asks whether the account is still there. It would repaint all four fields, then read the switch tag and possibly start a screen for an account that has gone. The account list does start this activity with the orders and mail tags, so that path is in real use.

I therefore keep one piece of state, mLoggedOut, which becomes true in initUserLogoutInfo. While it is true, updateShopViews returns before it touches a view or the intent. The alternative is to ask the UserInfo singleton whether someone is logged in, but updateShopViews only reads names from it, and I would have to check when it is cleared relative to these callbacks. A flag tied to what the drawer shows needs no such assumption.

The flag has to drop again at the right moment. initUserLoginInfo is the natural place, since it is the callback for a logged-in state. I also clear it in the login message handler, just before the presenter is asked to reload. I have not confirmed that the presenter always calls initUserLoginInfo before delivering shop data, and if the order were reversed, a fresh response would be thrown away. Clearing it in both spots makes the order irrelevant.

The same early return covers a screen that is going away. Glide.with(this) throws an IllegalArgumentException when the activity is already destroyed, so a late response can crash there. A finishing activity is less dramatic but still wrong, because it could launch orders or mail on its way out. Checking isFinishing() and isDestroyed() together handles both, and the second is needed because a destroyed activity is not always a finishing one, for instance after a configuration change.

The avatar has a race of its own. The logo is loaded by Glide into civUserImage, while logout calls setImageResource on the same view. That call does not cancel the Glide request, so a slow logo can land on top of the placeholder after the user has left. Ignoring late shop responses does nothing for it, because here the response came in time and only the image is late.

I solve this by showing the placeholder through Glide too, in showDefaultAvatar. Starting a new load into the same view replaces the request already attached to it, so the old logo can no longer arrive. Giving the same drawable as the load's placeholder keeps the change immediate, with no blank moment. An explicit clear call would also work, but its form differs between major Glide versions, whereas load and into are already how this class uses the library.

That helper needs a small guard. Today setImageResource is harmless on a destroyed activity, but Glide.with(this) is not, and I do not want a late logout callback to start failing. So showDefaultAvatar returns when isDestroyed() is true, which costs nothing because nobody can see the view any more. I leave out isFinishing() there, since a closing screen may still be briefly visible.

Next is the content of the response. The first statement calls toEshopUpdateEntity.getEshop().getEshopLogo(), so a response with no shop ends in a NullPointerException before even the user name is set. Whether the server sends that for a seller who has not opened a shop still has to be checked, but the screen should not depend on the answer. With hasShop false, the avatar falls back to the default picture, both shop lines get placeholders, and the user name is still filled in.

A shop that exists but has gaps is the milder case. String.format with "%s" turns a null into the word "null", so a shop with no name and supplier ID 42 currently shows "E-Shop Name:null" and "Member ID:42". Under the new lines it shows "E-Shop Name:-" and "Member ID:42". A name of only spaces also becomes "-". Real values pass through untrimmed, so "Farm" and 42 give exactly the text they give now. The helper takes an Object, so the type of the supplier ID does not matter.

The follow-up jump deserves a deliberate decision. When there is no shop, I let the method carry on to the switch, because someone who picked mail or orders for an account still wants that screen, and today the crash denies it. When the response is dropped, the method returns before the extra is overwritten with -1. A request pending at logout thus waits for shop data after the next login, which seems better than silently losing it. The comment above the switch says shop data is on screen, so it needs rewording.

One gap remains. If an old response arrives after a different account has logged in, the flag is already down and the old data is accepted for a moment. The newer response probably overwrites it soon after. Closing that fully means matching a response to an account or cancelling the request, and both belong with the presenter rather than in this view, so I leave it alone.

Tests should pin the sequences rather than the helpers. Filling with "Farm" and 42 and then logging out must leave "-" on both shop lines. A shop response after logout must change no text and start no activity, and one after the next login must fill the drawer again. A response without a shop, with the mail tag set, must show the placeholders and still open the mailbox once. A null name must yield "E-Shop Name:-", and a complete shop must read as it does now.

@@ -6,7 +6,8 @@
  * for the login state, and the presenter calls back through initUserLoginInfo, initUserLogoutInfo
  * and updateShopViews to fill the drawer. Login and logout messages reload that state. The login
  * screen's result decides whether the app stays open or exits. An optional switch tag in the start
- * intent opens orders or mail once, after shop data arrives.
+ * intent opens orders or mail once, after shop data arrives. Shop data that arrives after logout,
+ * or while this screen is closing, is ignored.
  */
 package com.ralsavan.country.seller.presentation.view.activity;
 
@@ -160,6 +161,17 @@
      */
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
+    /**
+     * Shown in the drawer in place of a shop name or member ID that has no value.
+     */
+    private static final String EMPTY_DETAIL = "-";
+
+    /**
+     * True from the moment the drawer is put into its logged-out state until the next login;
+     * updateShopViews ignores shop data while it is set.
+     */
+    private boolean mLoggedOut = false;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
 
@@ -234,6 +246,9 @@
         // After the base class handles the login message, reloading user info makes the drawer
         // show the newly logged-in account.
         super.login(messageLoginLogout);
+        // Cleared before the reload, so the new account's shop data is accepted whichever callback
+        // comes first.
+        mLoggedOut = false;
         presenter.initUserLoginInfo();
     }
 
@@ -263,20 +278,51 @@
 
     @Override
     public void initUserLoginInfo(UserInfoModel userInfo, UserCompanyInfoModel userCompanyInfo) {
-        // Only switches the login and logout entries; the name, avatar and shop fields are filled
-        // by updateShopViews.
+        // Accepts shop data again and switches the login and logout entries; the name, avatar and
+        // shop fields are filled by updateShopViews.
+        mLoggedOut = false;
         showLogoutOpt();
     }
 
     @Override
     public void initUserLogoutInfo() {
-        // Replaces the avatar, name and member ID with placeholders before showing the login
-        // entry.
-        civUserImage.setImageResource(R.drawable.image_default2);
+        // A shop response still under way belongs to the account that has just left, so
+        // updateShopViews drops it from here on.
+        mLoggedOut = true;
+
+        // Replaces the avatar, name, shop name and member ID with placeholders before showing the
+        // login entry.
+        showDefaultAvatar();
         tvUserName.setText("Please login");
-        tvMenberId.setText("-");
+        tvEShopName.setText(EMPTY_DETAIL);
+        tvMenberId.setText(EMPTY_DETAIL);
 
         showLoginOpt();
+    }
+
+    /**
+     * Shows the default picture through Glide rather than directly on the view, because a new load
+     * into the same view replaces a shop logo that is still loading.
+     */
+    private void showDefaultAvatar() {
+        // Glide refuses to start a load for a destroyed activity.
+        if (isDestroyed()) {
+            return;
+        }
+        Glide.with(this)
+                .load(R.drawable.image_default2)
+                .placeholder(R.drawable.image_default2)
+                .into(civUserImage);
+    }
+
+    /**
+     * Returns the value as text, or EMPTY_DETAIL when it is missing or blank.
+     */
+    private String detailOrPlaceholder(Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return EMPTY_DETAIL;
+        }
+        return value.toString();
     }
 
     /**
@@ -429,13 +475,27 @@
     @Override
     public void updateShopViews(ToEshopUpdateEntity toEshopUpdateEntity) {
 
+        // Shop data can arrive late. After logout it would bring back the old account, and on a
+        // closing screen it could still open a follow-up screen or make Glide throw.
+        if (mLoggedOut || isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // An account without a shop still gets its name and its follow-up screen; only the shop
+        // fields fall back to placeholders.
+        boolean hasShop = toEshopUpdateEntity != null && toEshopUpdateEntity.getEshop() != null;
+
         // Loads the shop logo into the avatar with a centre crop; if the load fails, it shows
         // image_default2, the same placeholder used when logged out.
-        Glide.with(this)
-                .load(toEshopUpdateEntity.getEshop().getEshopLogo())
-                .error(R.drawable.image_default2)
-                .centerCrop()
-                .into(civUserImage);
+        if (hasShop) {
+            Glide.with(this)
+                    .load(toEshopUpdateEntity.getEshop().getEshopLogo())
+                    .error(R.drawable.image_default2)
+                    .centerCrop()
+                    .into(civUserImage);
+        } else {
+            showDefaultAvatar();
+        }
 
         // A non-empty sub-account name is preferred, and otherwise the main account's user name is
         // shown.
@@ -446,13 +506,19 @@
         }
 
         // For example, a shop named "Farm" with supplier ID 42 shows "E-Shop Name:Farm" and
-        // "Member ID:42".
-        tvEShopName.setText(String.format("E-Shop Name:%s", toEshopUpdateEntity.getEshop().getEshopName()));
-        tvMenberId.setText(String.format("Member ID:%s", toEshopUpdateEntity.getEshop().getSupplierId()));
+        // "Member ID:42". A missing value shows as "-", as in "E-Shop Name:-".
+        String shopName = hasShop
+                ? detailOrPlaceholder(toEshopUpdateEntity.getEshop().getEshopName())
+                : EMPTY_DETAIL;
+        String memberId = hasShop
+                ? detailOrPlaceholder(toEshopUpdateEntity.getEshop().getSupplierId())
+                : EMPTY_DETAIL;
+        tvEShopName.setText(String.format("E-Shop Name:%s", shopName));
+        tvMenberId.setText(String.format("Member ID:%s", memberId));
 
         // 跳转到首页后，执行传入的跳转事件
         int switchTag = this.getIntent().getIntExtra(SWITCH_TAG, -1);
-        // The requested follow-up screen opens only now, after shop data is on screen, and any
+        // The requested follow-up screen opens only now, after the drawer is filled, and any
         // value other than 1 or 2 opens nothing. The extra is then overwritten with -1, so a later
         // call, such as after logging in again, does not repeat the jump.
         switch (switchTag) {
